On the printer details screen, a print job that has not been printed and was last updated exactly one hour ago appears in neither the queue section nor the history section. It should appear in history. The age limit also moves while a section is being built, so two jobs with the same update time can be treated differently. Each section should judge all its jobs against a single moment. Building a section should also stop preparing history entries for jobs that it does not show. Apart from these points, section contents, ordering and initial history visibility must stay as they are.

The two sections are meant to divide this printer's jobs between them, but each one spells out its own condition. The queue lambda keeps a row when oldestDateTimeForRecentJobs().isBefore(query.job_updated) holds and the state is not PRINTED. The history lambda keeps a row when oldestDateTimeForRecentJobs().isAfter(query.job_updated) holds or the state is PRINTED. Both isBefore and isAfter are strict, so these conditions are not opposites, and equality belongs to neither of them.

Take now as 10:00, which makes the cutoff 09:00, and a job that is not PRINTED with job_updated at exactly 09:00. In the queue filter, 09:00 is not before 09:00, so the job is rejected. In the history filter, 09:00 is not after 09:00 and the state is not PRINTED, so the job is rejected there too. The job disappears from the screen without any error, although its rows were supplied to both builders.

The second weakness sits in the same two lambdas. They call oldestDateTimeForRecentJobs() inside the body, so the clock is read again for every job that is filtered. Suppose two unprinted jobs were both updated at 09:00:00.5. If the first is tested at 10:00:00.4, its cutoff is 09:00:00.4 and the queue keeps it. If the second is tested at 10:00:00.6, its cutoff is 09:00:00.6 and the queue rejects it. Two jobs with the same age should not get different answers within one section.

The smallest repair would be to make one of the comparisons inclusive, for example by negating isBefore in the history lambda. That closes the gap, but it leaves two conditions that have to be kept complementary by hand, which is how the gap could arise in the first place. I prefer to state the rule once, as "updated after the cutoff and not PRINTED", and let each section say which side of it to keep. A new private sectionFilter does this: it computes isQueued and compares it with its inQueue argument.

With that rule, the 09:00 job gives isQueued = false, because 09:00 is still not before 09:00. The queue passes inQueue = true, so false == true rejects the job, as happens today. History passes inQueue = false, so false == false keeps it. I choose history for the boundary job because the queue condition then stays exactly as it is, and only history gains a job that was missing. A job updated at 09:30 and not PRINTED still goes to the queue, and a job PRINTED at 09:50 still goes to history.

sectionFilter also settles the clock question. It reads oldestDateTimeForRecentJobs() once, before it returns the lambda, and the lambda only uses the captured cutoff. Since sectionFilter is called as an argument to createPrintJobItems, the cutoff is fixed before any row is examined. The two jobs updated at 09:00:00.5 then always land on the same side within a section. The isJobHistoryRelevant parameter keeps its type, so any other caller of createPrintJobItems can still pass its own lambda.

One limit remains, and I accept it. RealPrinterDetailsWorkflow asks for the queue items and the history items in two separate calls, so each section still has its own cutoff. A job whose age crosses the hour between those calls can still show up in both sections. Removing that would mean passing one moment through both calls, which is a change for the workflow as well, so I leave it out of this work.

The third concern is createPrintJobItems itself. It calls createQueriesMap and createPrintHistoryItemMap with the same arguments. Today each of them runs filterToQueriesForThisPrinter separately, so the input is filtered twice per section. The history map also calls toPrintHistoryItem for every matching row before isJobHistoryRelevant has been applied. If a printer has two queued jobs and forty older ones with three history rows each, building the queue converts 126 rows and uses only 6 of them.

Grouping the raw rows by job_id first fixes this in a simple way. A private groupQueriesByJob filters once and returns every job's rows in input order. createPrintJobItems then takes one row per job, applies the filter, sorts, and only afterwards converts the history of the jobs that remain. In the example above, the queue converts just the 6 rows it needs. Because the row and its history now travel together as a pair, the two !! lookups are no longer needed, nor is the requirement that the id of each PrintJobItem equals its job_id for the final sort to succeed.

I have to be careful about which row represents a job. associateBy keeps the last row for a repeated key, so I take jobRows.last(). That is safe because groupBy never creates an empty list. I considered choosing the row with the newest history_job_updated instead, but job_updated and job_state are probably the same on all rows of a job, and the task asks for no change there.

Ordering needs the same attention. associateBy and groupBy both keep keys in order of first appearance, and sortedByDescending is stable, so jobs with equal job_updated values come out in the same relative order as today. Sorting before the conversion to PrintJobItem instead of after it makes no difference, since the sort key is job_updated from the same representative row. Within a job, sorting raw rows by history_job_updated and then converting them gives the same sequence as converting first and sorting the pairs.

createQueriesMap and createPrintHistoryItemMap are public, so I keep their names, parameters and return types, and they are probably exercised directly by tests. Both can be expressed through groupQueriesByJob: one maps each group to its last row, and the other maps each group to pairs of time and converted item. This also removes the cast to MutableList in createPrintHistoryItemMap, along with the comment that has to justify it. The comment on createQueriesMap that mentions associateBy has to change too, because it would no longer be true.

The first test to write fixes the clock at 10:00 and passes an unprinted job updated at 09:00, then asserts that it is absent from the queue and present in history with Collapsed visibility. Neighbouring cases just before and just after 09:00, plus a PRINTED job updated at 09:00, show that nothing else has moved. A further case can use a clock that advances on every read, with two unprinted jobs sharing one update time, and check that both end up on the same side of a section.

Two more tests protect the restructuring. One passes interleaved rows from two jobs and checks that each job's history is newest first, that the jobs are ordered by job_updated, and that jobs with equal times keep their order of first appearance. The other counts calls to toPrintHistoryItem while building the queue from a mix of recent and old jobs, and expects one call per row of the jobs that are shown. Rows for another printer should still be left out, since both sections continue to go through filterToQueriesForThisPrinter.

@@ -1,10 +1,10 @@
 /*
  * Builds the print job rows shown for one printer, split into a recent queue section and an older
  * or printed history section. Each input row pairs a job with one of its history entries. Rows are
- * first narrowed to jobs that target an assigned profile or the local printer, then reduced to one
- * row per job and grouped into per-job history lists. Both section builders share
- * createPrintJobItems and differ only in their relevance filter, split at one hour before now, and
- * in the starting history visibility. onMoreLessToggled later flips visibility on a list already
+ * first narrowed to jobs that target an assigned profile or the local printer, then grouped by job.
+ * Both section builders share createPrintJobItems and differ only in which side of one split they
+ * keep, and in the starting history visibility. The split puts unprinted jobs updated within the
+ * last hour in the queue and all others in history. onMoreLessToggled later flips visibility on a list already
  * built.
  */
 package com.squareup.cdx.printerdetails.history
@@ -69,15 +69,13 @@
     assignedProfiles = assignedProfiles,
     localPrinterId = localPrinterId,
     printJobWithAllHistoryQueries = printJobWithAllHistoryQueries,
-    isJobHistoryRelevant = { query ->
-      oldestDateTimeForRecentJobs().isBefore(query.job_updated) &&
-        query.job_state != PrintJobQueue.JobState.PRINTED
-    },
+    isJobHistoryRelevant = sectionFilter(inQueue = true),
     historyVisibility = Hidden
   )
 
   /**
-   * Get the print jobs for the history section.
+   * Get the print jobs for the history section: every job that the queue section leaves out at the
+   * same moment, including an unprinted job updated exactly at the cutoff.
    */
   fun createHistoryPrintJobItems(
     assignedProfiles: List<PrinterProfile>,
@@ -87,10 +85,7 @@
     assignedProfiles = assignedProfiles,
     localPrinterId = localPrinterId,
     printJobWithAllHistoryQueries = printJobWithAllHistoryQueries,
-    isJobHistoryRelevant = { query ->
-      oldestDateTimeForRecentJobs().isAfter(query.job_updated) ||
-        query.job_state == PrintJobQueue.JobState.PRINTED
-    },
+    isJobHistoryRelevant = sectionFilter(inQueue = false),
     historyVisibility = Collapsed
   )
 
@@ -105,40 +100,24 @@
     isJobHistoryRelevant: (PrintJobWithAllHistoryQuery) -> Boolean,
     historyVisibility: HistoryVisibility,
   ): List<PrintJobItem> {
-    // One row per job_id: when a job has several history rows, the last one in input order
-    // represents it and supplies the job_updated and job_state used for filtering and sorting.
-    val queriesForThisPrinter = createQueriesMap(
-      assignedProfiles = assignedProfiles,
-      localPrinterId = localPrinterId,
-      printJobWithAllHistoryQueries = printJobWithAllHistoryQueries
-    )
-
-    // Holds every history row of each job, built from the same filtered rows, so each key of
-    // queriesForThisPrinter has an entry here and the first !! below finds it.
-    val jobHistoryMap = createPrintHistoryItemMap(
-      assignedProfiles = assignedProfiles,
-      localPrinterId = localPrinterId,
-      printJobWithAllHistoryQueries = printJobWithAllHistoryQueries
-    )
-
-    // Example: with now at 10:00 the cutoff is 09:00. A job updated at 09:30 and not PRINTED
-    // passes the queue filter, while one updated at 08:45, or PRINTED at 09:50, passes the history
-    // filter. Each job's history is ordered by history_job_updated, newest first. The final sort
-    // looks items up by id in queriesForThisPrinter, so toPrintJobItem must give each item its
-    // job_id as id or the !! throws.
-    return queriesForThisPrinter.values
-      .filter(isJobHistoryRelevant)
-      .map { query ->
-        query.job_id to jobHistoryMap[query.job_id]!!
-          .sortedByDescending { it.first }
-          .map { it.second }
-          .let { printHistoryItems ->
-            printerDetailsRenderingFactory.toPrintJobItem(query, printHistoryItems, historyVisibility)
-          }
-      }
-      .toMap()
+    // The last row of a job in input order represents it and supplies the job_updated and job_state
+    // used for filtering and sorting. History rows are converted only after filtering, so no work
+    // is spent on jobs that this section does not show.
+    return groupQueriesByJob(
+      assignedProfiles = assignedProfiles,
+      localPrinterId = localPrinterId,
+      printJobWithAllHistoryQueries = printJobWithAllHistoryQueries
+    )
       .values
-      .sortedByDescending { queriesForThisPrinter[it.id]!!.job_updated }
+      .map { jobRows -> jobRows.last() to jobRows }
+      .filter { (job, _) -> isJobHistoryRelevant(job) }
+      .sortedByDescending { (job, _) -> job.job_updated }
+      .map { (job, jobRows) ->
+        val printHistoryItems = jobRows
+          .sortedByDescending { query -> query.history_job_updated }
+          .map { query -> printerDetailsRenderingFactory.toPrintHistoryItem(query) }
+        printerDetailsRenderingFactory.toPrintJobItem(job, printHistoryItems, historyVisibility)
+      }
   }
 
   /**
@@ -150,41 +129,49 @@
     localPrinterId: String,
     printJobWithAllHistoryQueries: List<PrintJobWithAllHistoryQuery>,
   ): Map<String, List<Pair<LocalDateTime, PrintHistoryItem>>> {
-    val queriesForThisPrinter = filterToQueriesForThisPrinter(
-      assignedProfiles = assignedProfiles,
-      localPrinterId = localPrinterId,
-      printJobWithAllHistoryQueries = printJobWithAllHistoryQueries
-    )
-
-    val jobHistoryMap = mutableMapOf<String, List<Pair<LocalDateTime, PrintHistoryItem>>>()
-    // The cast on the getOrPut result holds because every value put in this map is a mutable list
-    // created here.
-    queriesForThisPrinter.forEach { query ->
-      val printHistoryItems = jobHistoryMap.getOrPut(query.job_id) { mutableListOf() }
-        as MutableList<Pair<LocalDateTime, PrintHistoryItem>>
-      printHistoryItems.add(
-        query.history_job_updated to printerDetailsRenderingFactory.toPrintHistoryItem(query)
-      )
-      jobHistoryMap[query.job_id] = printHistoryItems
-    }
-
-    return jobHistoryMap
-  }
-
-  /**
-   * Keyed by job_id; associateBy keeps the last row for a job that appears more than once.
+    return groupQueriesByJob(
+      assignedProfiles = assignedProfiles,
+      localPrinterId = localPrinterId,
+      printJobWithAllHistoryQueries = printJobWithAllHistoryQueries
+    )
+      .mapValues { (_, jobRows) ->
+        jobRows.map { query ->
+          query.history_job_updated to printerDetailsRenderingFactory.toPrintHistoryItem(query)
+        }
+      }
+  }
+
+  /**
+   * Keyed by job_id; a job that appears more than once is represented by its last row.
    */
   fun createQueriesMap(
     assignedProfiles: List<PrinterProfile>,
     localPrinterId: String,
     printJobWithAllHistoryQueries: List<PrintJobWithAllHistoryQuery>,
   ): Map<String, PrintJobWithAllHistoryQuery> {
+    return groupQueriesByJob(
+      assignedProfiles = assignedProfiles,
+      localPrinterId = localPrinterId,
+      printJobWithAllHistoryQueries = printJobWithAllHistoryQueries
+    )
+      .mapValues { (_, jobRows) -> jobRows.last() }
+  }
+
+  /**
+   * Groups the rows for this printer by job_id. Jobs come in order of first appearance, the rows
+   * of a job keep input order, and no group is empty.
+   */
+  private fun groupQueriesByJob(
+    assignedProfiles: List<PrinterProfile>,
+    localPrinterId: String,
+    printJobWithAllHistoryQueries: List<PrintJobWithAllHistoryQuery>,
+  ): Map<String, List<PrintJobWithAllHistoryQuery>> {
     return filterToQueriesForThisPrinter(
       assignedProfiles = assignedProfiles,
       localPrinterId = localPrinterId,
       printJobWithAllHistoryQueries = printJobWithAllHistoryQueries
     )
-      .associateBy { query -> query.job_id }
+      .groupBy { query -> query.job_id }
   }
 
   /**
@@ -208,4 +195,20 @@
    * call.
    */
   fun oldestDateTimeForRecentJobs(): LocalDateTime = currentTime.localDateTime().minusHours(1)
+
+  /**
+   * Filter for one section. Both sections use the same rule, so for a given cutoff each job belongs
+   * to exactly one of them. The cutoff is read once, when the filter is created.
+   *
+   * Example: with now at 10:00 the cutoff is 09:00. A job updated at 09:30 and not PRINTED is in
+   * the queue, while one updated at 09:00 or earlier, or PRINTED at 09:50, is in the history.
+   */
+  private fun sectionFilter(inQueue: Boolean): (PrintJobWithAllHistoryQuery) -> Boolean {
+    val cutoff = oldestDateTimeForRecentJobs()
+    return { query ->
+      val isQueued = cutoff.isBefore(query.job_updated) &&
+        query.job_state != PrintJobQueue.JobState.PRINTED
+      isQueued == inQueue
+    }
+  }
 }
